Viewers can move from one live stream to another on a player that already exists, but LivePlayerFactory only swaps the stream keys when that happens. The new stream's default image, quality and callbacks have to be pushed separately, or the player keeps those of the previous stream.

We want a single `switchLive` call that takes the same parameter DTO as the initial setup and moves an existing view to the new stream with its settings, leaving the view's size alone. It should report whether a switch was requested, and do nothing when there are no keys. Existing calls must behave as today.

There are two ways to act on an existing view today, and neither fits a change of stream. `changeLiveUrl` takes a list of `ResLiveKeysDto`, converts it and hands it to the view's own `changeLiveUrl`. `setLiveViewParams` takes a whole `FactoryParamDto`, but it is a set-up routine: it begins with `initViewSize` and delivers the keys through `setLiveKeys`.

The gap is that a stream is more than its keys. The DTO carries a default image, a quality and two callbacks along with them, and all of those can differ between one stream and the next. If I go through `changeLiveUrl`, none of them reaches the view, so it keeps whatever the previous stream left there. `LivePlayerViewNew` calls both `setLiveViewParams` and `changeLiveUrl` on its `mLiveView`, so both halves are in real use on the same kind of object.

Take a DTO with width 1080, height 608, default image "cover_b.png", two keys and a quality of 2, with both callbacks set. Passing its key list to `changeLiveUrl` today produces exactly one call on the view: `changeLiveUrl` with a two-element list and the live type. The image, the quality of 2 and the callbacks are dropped, because that method never receives them. Passing the whole DTO to `setLiveViewParams` instead calls `initViewSize(1080, 608)`, then `setDefImage`, then `setLiveKeys`, then `setVideoQP(2)` and the two callback setters. The view's `changeLiveUrl` is never called.

With the new `switchLive`, the same DTO leads to `setDefImage("cover_b.png")`, `setVideoQP(2)`, the two callback setters and finally `changeLiveUrl` with the two converted keys, and the method returns true. `initViewSize` does not appear at all. The view is already laid out at that point, and a DTO describing the next stream may well have no meaningful width or height, so applying them could only disturb the layout. I say in the parameter documentation that the size is ignored, since a reader would otherwise expect every DTO field to count.

I consider widening `changeLiveUrl` itself, or overloading it with a `FactoryParamDto` parameter. Widening breaks the existing call. An overload would compile for a typed list argument, but a literal null as the third argument would become ambiguous between the list and the DTO, and two methods with one name would treat an empty key list differently. A separate name avoids both problems. A flag on `setLiveViewParams` to skip the size is no better, because the keys would also need another route and the method would hold two behaviours behind one switch.

The order inside `switchLive` deserves thought. `setLiveViewParams` sends the keys before the quality and callbacks, which suits a view that is still being prepared. A view that is told to change its URL probably starts loading the new stream straight away, and it may report a result quickly. If the new callbacks were installed afterwards, an early result could go to the previous stream's listener. So I apply the settings first and request the change last. How a concrete view reacts to a new quality while the old stream is still playing has to be checked on the implementation; it probably just stores the value or briefly adjusts the old stream.

Missing keys need a rule of their own. `changeLiveUrl` skips only a null view or a null list, and an empty list still reaches the view as zero keys. I leave that exactly as it is, because callers may lean on it. For `switchLive` the same leniency would be harmful: the view would take the image and callbacks of a stream it never moves to. So a null view, a null DTO, a null key list and an empty key list all end in an immediate false, before any setter is called.

The boolean follows from that rule. A caller that gets false knows that nothing was touched and can keep its own state on the old stream. True means only that the switch was requested, not that playback succeeded; that outcome still belongs to the play result callback. I word the return documentation so that the two are not confused.

Optional settings keep the meaning they have in `setLiveViewParams`: an empty image URL, a quality of zero or less, or a null callback leaves the view's current value in place. For a switch this means that a DTO without callbacks keeps the old listeners. That is the right default, since a screen will often reuse one listener across streams, and clearing would mean passing null into setters that receive no null from here today.

To share that meaning I need the conditional setters in one place rather than copied. The tempting move is one helper for image, quality and callbacks together, but in `setLiveViewParams` the keys sit between the image and the quality. One helper would change the order in which an initial set-up reaches the view. I therefore use two: `applyDefImage`, called before the keys, and `applyPlaySettings`, called after them. The set-up sequence stays size, image, keys, quality, quality callback, play callback, under the same conditions as now.

The key conversion is already written out twice, once in `setLiveViewParams` and once in `changeLiveUrl`, with identical bodies. A third copy for the new method would be hard to defend, so it becomes `toLiveKeys`, used by all three. It still builds a fresh `ArrayList`, copies name and value for each entry and keeps the order. An empty input yields an empty list, which is what `changeLiveUrl` needs in order to go on passing zero keys. It makes no null check, since each of the three callers has already ruled out a null list.

Existing callers are unaffected in signature and result. `setLiveViewParams` and `changeLiveUrl` keep their parameters and their void return, and the guards at the top of each stay as they are. `getLivePlayerView` is called elsewhere with null for the DTO, which the guard in `setLiveViewParams` turns into a no-op; nothing in the helpers weakens this, because they run only inside that guard or after the equivalent one in `switchLive`. No new import is needed either.

Some comments must move along with the behaviour. The overview at the top says that `changeLiveUrl` swaps the keys on an existing view, and it should now set that apart from the fuller switch. The documentation on `setLiveViewParams` should say that it is meant for set-up and point to `switchLive` for a change of stream, and the one on `changeLiveUrl` should say that it passes on the keys only. Without those hints the next reader has three similar methods and no reason to prefer one.

A test with a recording `ILiveView` should pin the call sequence. For the example DTO, `switchLive` should record image, quality 2, quality callback, play callback and then `changeLiveUrl` with two keys in their original order, with no `initViewSize` and no `setLiveKeys`. With an empty key list it should record nothing and return false. With quality 0 and no image it should skip those two setters and still switch. Two regression cases belong beside it: `setLiveViewParams` with a full DTO keeps its present order, with `setLiveKeys` between image and quality, and `changeLiveUrl` with an empty list still delivers an empty list to the view.

@@ -2,8 +2,9 @@
  * Static helpers that check whether a live-streaming component is present, and that build and
  * configure the player view. getLivePlayerView obtains a view from LiveVideoUtils and passes it
  * through setLiveViewParams, which copies size, default image, stream keys, quality and callbacks
- * from a FactoryParamDto. changeLiveUrl later swaps the stream keys on an existing view. No state
- * is kept between calls.
+ * from a FactoryParamDto. changeLiveUrl later swaps only the stream keys on an existing view, while
+ * switchLive swaps them together with the default image, quality and callbacks of the new stream.
+ * No state is kept between calls.
  */
 package com.jh.factorys;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 描述：播放器底层初始化工厂
+ * 描述：播放器底层初始化及直播切换工厂
  */
 public class LivePlayerFactory {
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * 设置播放器参数
+     * 设置播放器参数（用于初始化，会设置尺寸）
+     * 已有播放器切换到另一路直播请使用 switchLive
      */
     public static void setLiveViewParams(ILiveView iLiveView , LiveEnum.LiveType liveType, FactoryParamDto paramDto){
         // A null view or a null DTO makes this a no-op. Size is always applied; every other
@@ -91,50 +93,83 @@
         // already holds.
         if (iLiveView != null && paramDto != null){
             iLiveView.initViewSize(paramDto.getWidth(), paramDto.getHeight());
-            if(!TextUtils.isEmpty(paramDto.getDefImgUrl())){
-                iLiveView.setDefImage(paramDto.getDefImgUrl());
-            }
+            applyDefImage(iLiveView, paramDto);
             // Each ResLiveKeysDto becomes a LiveKeysDTO with the same name and value, in list
             // order. For example, two keys yield a two-element list, which is passed together with
             // liveType. An empty key list sends nothing.
             if (paramDto.getKeys() != null && paramDto.getKeys().size() > 0){
-                List<LiveKeysDTO> liveKeys = new ArrayList<LiveKeysDTO>();
-                for (ResLiveKeysDto dto : paramDto.getKeys()){
-                    LiveKeysDTO liveKeysDTO = new LiveKeysDTO();
-                    liveKeysDTO.setKeyName(dto.getKeyName());
-                    liveKeysDTO.setKeyValue(dto.getKeyValue());
-                    liveKeys.add(liveKeysDTO);
-                }
-                iLiveView.setLiveKeys(liveKeys, liveType);
+                iLiveView.setLiveKeys(toLiveKeys(paramDto.getKeys()), liveType);
             }
-            // A quality of zero or less counts as unset, so the view keeps its current quality.
-            if (paramDto.getViedoQP() >0){
-                iLiveView.setVideoQP(paramDto.getViedoQP());
-            }
-            if(paramDto.getiPlayQPResultCallBack() != null){
-                iLiveView.setPlayQPResultCallBack(paramDto.getiPlayQPResultCallBack());
-            }
-            if (paramDto.getiPlayResultCallBack() != null){
-                iLiveView.setPlayResultCallBack(paramDto.getiPlayResultCallBack());
-            }
+            applyPlaySettings(iLiveView, paramDto);
         }
     }
 
     /**
-     * 切换直播流
+     * 设置默认图，未传则保持原值
+     */
+    private static void applyDefImage(ILiveView iLiveView , FactoryParamDto paramDto){
+        if(!TextUtils.isEmpty(paramDto.getDefImgUrl())){
+            iLiveView.setDefImage(paramDto.getDefImgUrl());
+        }
+    }
+
+    /**
+     * 设置清晰度和播放回调，未传则保持原值
+     */
+    private static void applyPlaySettings(ILiveView iLiveView , FactoryParamDto paramDto){
+        // A quality of zero or less counts as unset, so the view keeps its current quality.
+        if (paramDto.getViedoQP() >0){
+            iLiveView.setVideoQP(paramDto.getViedoQP());
+        }
+        if(paramDto.getiPlayQPResultCallBack() != null){
+            iLiveView.setPlayQPResultCallBack(paramDto.getiPlayQPResultCallBack());
+        }
+        if (paramDto.getiPlayResultCallBack() != null){
+            iLiveView.setPlayResultCallBack(paramDto.getiPlayResultCallBack());
+        }
+    }
+
+    /**
+     * 切换直播流（只传入直播流，不处理默认图、清晰度和回调）
      */
     public static void changeLiveUrl(ILiveView iLiveView , LiveEnum.LiveType liveType, List<ResLiveKeysDto> resKeys){
         // Only a null view or a null list is skipped. Unlike in setLiveViewParams, an empty list
         // is still converted and passed, so the view receives zero keys.
         if (iLiveView != null && resKeys != null){
-            List<LiveKeysDTO> liveKeys = new ArrayList<LiveKeysDTO>();
-            for (ResLiveKeysDto dto : resKeys){
-                LiveKeysDTO liveKeysDTO = new LiveKeysDTO();
-                liveKeysDTO.setKeyName(dto.getKeyName());
-                liveKeysDTO.setKeyValue(dto.getKeyValue());
-                liveKeys.add(liveKeysDTO);
-            }
-            iLiveView.changeLiveUrl(liveKeys, liveType);
+            iLiveView.changeLiveUrl(toLiveKeys(resKeys), liveType);
         }
     }
+
+    /**
+     * 切换到另一路直播，同时更新默认图、清晰度和回调
+     * @param paramDto 新直播的参数，其中的宽高不生效
+     * @return true 已请求切换（不代表播放成功）；false 缺少参数，播放器未做任何改动
+     */
+    public static boolean switchLive(ILiveView iLiveView , LiveEnum.LiveType liveType, FactoryParamDto paramDto){
+        // Without keys there is no stream to move to, so the view must not receive the image and
+        // callbacks either.
+        if (iLiveView == null || paramDto == null
+                || paramDto.getKeys() == null || paramDto.getKeys().size() == 0){
+            return false;
+        }
+        // The settings go first, so that an early result of the new stream reaches its callbacks.
+        applyDefImage(iLiveView, paramDto);
+        applyPlaySettings(iLiveView, paramDto);
+        iLiveView.changeLiveUrl(toLiveKeys(paramDto.getKeys()), liveType);
+        return true;
+    }
+
+    /**
+     * 转换直播流参数，顺序不变
+     */
+    private static List<LiveKeysDTO> toLiveKeys(List<ResLiveKeysDto> resKeys){
+        List<LiveKeysDTO> liveKeys = new ArrayList<LiveKeysDTO>();
+        for (ResLiveKeysDto dto : resKeys){
+            LiveKeysDTO liveKeysDTO = new LiveKeysDTO();
+            liveKeysDTO.setKeyName(dto.getKeyName());
+            liveKeysDTO.setKeyValue(dto.getKeyValue());
+            liveKeys.add(liveKeysDTO);
+        }
+        return liveKeys;
+    }
 }
